LoadX5Service waits for the X5 SDK to call back, however long that takes. If the SDK never answers, the service keeps running, no result is broadcast, and later start commands begin no new initialisation.

Let callers bound the wait with an optional long extra, LoadX5Service.KEY_INIT_TIMEOUT_MS ("init_timeout_ms"), in milliseconds. When the limit passes, the initialisation should end as an ordinary failed one, and a late SDK answer must not be reported as a second result. A start command that arrives mid-run may set a new limit. Without the extra, or with zero or less, nothing changes.

The service clears canInit when it starts an initialisation, and only onViewInitFinished sets it back to true. As the header comment says, that method is reached from the SDK or from an exception in initX5, and it is also what broadcasts the outcome and stops the service. So everything that ends a run hangs on one callback. An exception is covered, but silence is not.

If the SDK accepts the call and never answers, canInit stays false. Each later start command then refreshes the two boolean extras and skips initX5, because of the check on canInit. Whoever asked for a broadcast waits without end, and nothing in the service can tell that the run is stuck. A bound on the wait is the missing way out, and only the caller knows how long is reasonable, so it belongs in the start intent beside the existing extras.

The limit is opt-in. The constants class that supplies the existing keys lives elsewhere, so I declare the new key publicly on the service itself, where callers can reach it. X5Helper already builds its intent from LoadX5Service.class, so that intent keeps working untouched. An absent extra reads as 0, and 0 or a negative number arms nothing, so today's unbounded wait remains the default. That matters because a first run may have to download the core, and any built-in limit I picked could cut off a slow but healthy one.

When the limit passes, I go through onViewInitFinished(false) instead of writing a second ending. The header comment describes a synchronous exception as arriving at that same method, so a timeout becomes one more way into a path that already re-allows initialisation, broadcasts if asked and stops the service. Receivers need no new handling, because they get the failure they already know. The cost is that the broadcast does not distinguish a timeout from another failure. I log the timeout separately and leave the message to receivers as it is.

For the clock I use a Handler on the main looper with a single Runnable. Start commands are delivered on the main thread, and the SDK callback probably is too, so the timer and the normal ending should not overlap, though the callback's thread still has to be checked. A sleeping background thread would also work, but it would need its own cancellation and would touch these fields from another thread. The handler's delay does not advance while the device is in deep sleep, which I accept: the limit is there to end a stuck run, not to be an exact alarm.

Arming happens after the initX5 call and only if canInit is still false. If the SDK call throws, or answers before returning, the run is already over and canInit is true again, so a timer would fire on a finished service. Placing the check there also covers a start command that arrives during a run. If it carries a positive limit, the old timer is removed and the new limit counts from that moment. If it carries none, the existing limit stays, since a caller with no opinion should not remove another caller's bound.

A late callback is the awkward case. After a timeout the SDK may still answer before the service is gone, and the present onViewInitFinished would treat that as a fresh outcome and could contradict the failure already sent. I keep a flag that is set once the timeout has been reported, and onViewInitFinished returns early while it is set. The flag has to be set after the call with false, or the timeout would suppress its own report. I considered using canInit being true as the guard, but that would also swallow repeated SDK callbacks in runs without a limit, which are handled today. initX5 clears the flag so that a new run is never judged by an old one.

Take an intent with a limit of 15000 and an SDK that stays silent. Today canInit is false after 15 seconds and still false after an hour, with no call to onViewInitFinished. With the limit, onViewInitFinished(false) runs at about 15 seconds and canInit is true again. If the SDK then answers true at 15.1 seconds and the process is still alive, that answer is only logged. If it answers true at 4 seconds instead, the timer is removed and the result is true, as now.

One consequence deserves care when choosing a value. According to the header comment, stopping the service leads to onDestroy killing the whole process, so a timeout also ends any work the SDK is still doing there. That is already how every failure ends, but a very short limit would turn slow starts into failures.

Tests should pin a silent SDK with a limit giving exactly one failure, a late answer giving no second one, and an answer in time leaving no timer behind. They should also check that an absent, zero or negative limit arms nothing, that a synchronous exception arms nothing, and that a second start command with a positive limit replaces the first limit while one without leaves it.

@@ -1,15 +1,18 @@
 /*
  * Runs X5 browser core initialisation inside a service and reports the result. onStartCommand
- * reads two boolean extras and, if no initialisation is running, starts one through QbSdk with
- * this service as the callback. onViewInitFinished is reached either from the SDK or from an
- * exception in initX5. It re-allows initialisation, broadcasts the outcome when the intent asked
- * for it, and stops the service. onDestroy then kills the whole process.
+ * reads two boolean extras and an optional time limit and, if no initialisation is running, starts
+ * one through QbSdk with this service as the callback. onViewInitFinished is reached from the SDK,
+ * from an exception in initX5, or when the time limit passes. It re-allows initialisation,
+ * broadcasts the outcome when the intent asked for it, and stops the service. onDestroy then kills
+ * the whole process.
  */
 package com.soldelix.tonot.uibase.webview;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -20,8 +23,24 @@
 
 public final class LoadX5Service extends Service implements QbSdk.PreInitCallback {
     /**
+     * Long extra: the milliseconds an initialisation may take before it is reported as failed. No
+     * limit is set when it is absent, zero or negative.
+     */
+    public static final String KEY_INIT_TIMEOUT_MS = "init_timeout_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    /**
+     * True once a timeout has been reported, so a late SDK callback is not reported as well.
+     */
+    private boolean initTimedOut;
+    /**
      * False while an initialisation runs, so start commands in that time only refresh the two
-     * extras.
+     * boolean extras and, if they carry one, the time limit.
      */
     private boolean canInit;
     private boolean downloadWithoutWifi;
@@ -65,11 +84,35 @@
             if (this.canInit) {
                 initX5();
             }
+            // canInit is already true again if initX5 failed at once; then there is nothing to
+            // limit.
+            if (!this.canInit) {
+                limitInitTime(intent.getLongExtra(KEY_INIT_TIMEOUT_MS, 0));
+            }
         }
+    }
+
+    /**
+     * Gives the running initialisation timeoutMs from now, replacing an earlier limit. Zero or less
+     * leaves an earlier limit in place.
+     */
+    private void limitInitTime(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.mainHandler.removeCallbacks(this.initTimeoutTask);
+            this.mainHandler.postDelayed(this.initTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void onInitTimeout() {
+        Log.info(this.tag, "--> onInitTimeout() no result from the SDK in time");
+        onViewInitFinished(false);
+        // Set only now, because onViewInitFinished ignores every call while this is true.
+        this.initTimedOut = true;
     }
 
     private void initX5() {
         this.canInit = false;
+        this.initTimedOut = false;
         this.initAttempts++;
         QbSdk.setDownloadWithoutWifi(this.downloadWithoutWifi);
         try {
@@ -84,6 +127,11 @@
     }
 
     public void onViewInitFinished(boolean isInitOk) {
+        if (this.initTimedOut) {
+            Log.info(this.tag, "--> onViewInitFinished() ignored after timeout, isInitOk = " + isInitOk);
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.initTimeoutTask);
         this.canInit = true;
         String miniQBVersion = QbSdk.getMiniQBVersion(getApplicationContext());
         Log.info(this.tag, "--> onViewInitFinished() isInitOk = " + isInitOk + ", x5MinVer = " + miniQBVersion + ", tbsVer: " + QbSdk.getTbsVersion(getApplicationContext()));
